The point card sheet can draw a code from plain text, but the text is always drawn as a CODE_128 barcode. The worker already knows how to draw a QR code at the highest error correction level, and a QR tag constant exists, yet a caller giving text has no way to ask for it. A caller that wants a QR code has to render the bitmap itself, as the card screen does today. Callers should be able to choose barcode or QR for text content before showing the sheet. Callers that only give text must keep getting a barcode, and unknown format values should be refused.

Today setupDialog has two ways to fill the image. If a ready bitmap was set, it is shown as it is. If only bitmapContent was set, it shows the loading view, starts BitmapWorkerTask and prints the text below. The call to the task hard-codes TAG_BARCODE as the first argument. Inside doInBackground, that first argument picks the format: TAG_BARCODE gives CODE_128 with a requested height of 1, and anything else gives a 500 by 500 QR code with ErrorCorrectionLevel.H. So the QR path and the TAG_QR constant exist, but no input to the sheet can reach them.

That is a real gap in what the sheet is for. The voucher list only passes text through setBitmapContent and so always gets a barcode. The card fragment passes ready bitmaps, one of them a QR bitmap, so it has to do its own rendering to show a QR code. A format option on the sheet closes that gap, and the renderer already supports both formats.

I want a public field bitmapFormat that defaults to TAG_BARCODE, and a setter setBitmapFormat next to the other two setters. It follows the same rule as the others: it must be called before show, because setupDialog reads it when it builds the view. Because the default is TAG_BARCODE, a caller that only calls setBitmapContent still gets exactly what it gets now, a CODE_128 stripe image 100 pixels high. Callers that call setBitmap are not affected at all, since a ready bitmap still wins and the task never starts.

I considered letting the caller pass the format together with the text, as a second argument to setBitmapContent. That would change or overload a setter that other code already relies on. A separate setter keeps setBitmapContent as it is, and it matches the file's one-field, one-setter style.

Validation needs care. doInBackground treats every value other than TAG_BARCODE as a QR code, so a misspelled tag would quietly produce a QR code. The setter therefore accepts only TAG_BARCODE or TAG_QR. It maps null back to the barcode default and throws IllegalArgumentException for anything else, so a mistake shows up at the call site and not as a wrong image. The field stays public like its neighbours, so someone can still assign it directly and skip the setter. For that reason setupDialog does not pass the field through unchecked. It sends TAG_QR only when bitmapFormat equals TAG_QR and sends TAG_BARCODE otherwise. That also keeps a null field from reaching params[0].equals on the worker thread, where it would throw.

Two comments must change with this. The comment in setupDialog says the loading view shows "while a barcode is drawn", which stops being true once QR is possible. The javadoc on TAG_BARCODE describes the constants only as task arguments, so I note that the same two tags are what the new setter accepts. The text under the image still prints for both formats. A QR code does not show its content, so showing the code as text is at least as useful there.

Some examples. With setBitmapContent("12345678") and nothing else, the task receives TAG_BARCODE both now and afterwards. The result is a bitmap as wide as the CODE_128 matrix and 100 pixels high. If setBitmapFormat(TAG_QR) is called first, the task receives TAG_QR, takes the else branch and encodes a 500 by 500 QR matrix with error correction H. The row-major copy then fills the bitmap. setBitmapFormat("QR") throws IllegalArgumentException with the message "Unknown bitmap format: QR". setBitmapFormat(null) leaves bitmapFormat at TAG_BARCODE.

A test should pin down several things. The default format is the barcode, and the produced bitmap is 100 pixels high for text-only content. TAG_QR yields a square bitmap from the QR branch. Null resets to the barcode, and an unknown tag throws. A field set directly to an unexpected value still draws a barcode. It should also confirm that a set bitmap still takes priority whatever the format, since that branch does not read the format at all.

@@ -48,7 +48,7 @@
 public class AlnoLinPointCardBottomSheet extends BaseBottomSheet {
     /**
      * First task argument selecting the format; any value other than TAG_BARCODE produces a QR
-     * code.
+     * code. The same two tags are what setBitmapFormat accepts for a sheet drawn from text.
      */
     public static final String TAG_BARCODE = "TAG_BARCODE";
     public static final String TAG_QR = "TAG_QR";
@@ -57,6 +57,11 @@
      */
     public Bitmap bitmap;
     public String bitmapContent;
+    /**
+     * Format used when the image is drawn from bitmapContent, either TAG_BARCODE or TAG_QR. It
+     * defaults to TAG_BARCODE, so callers that only give text still get a CODE_128 barcode.
+     */
+    public String bitmapFormat = TAG_BARCODE;
     public AppCompatActivity thisAppCompatActivity;
     public ContentResolver contentResolver;
     public Window window;
@@ -241,6 +246,22 @@
     }
 
     /**
+     * Chooses whether text given through setBitmapContent is drawn as a CODE_128 barcode
+     * (TAG_BARCODE) or as a QR code (TAG_QR). Like the other setters it must be called before
+     * show. Null keeps the barcode default; any other tag is rejected, because the worker task
+     * would quietly treat an unknown tag as a QR code.
+     */
+    public void setBitmapFormat(String pBitmapFormat) {
+        if (pBitmapFormat == null) {
+            bitmapFormat = TAG_BARCODE;
+        } else if (pBitmapFormat.equals(TAG_BARCODE) || pBitmapFormat.equals(TAG_QR)) {
+            bitmapFormat = pBitmapFormat;
+        } else {
+            throw new IllegalArgumentException("Unknown bitmap format: " + pBitmapFormat);
+        }
+    }
+
+    /**
      * Attaches the hide callback and a 1000-pixel peek height through the BottomSheetBehavior on
      * the content's parent layout params. If the parent holds any other behaviour, neither setting
      * is applied.
@@ -268,9 +289,9 @@
         TextView textView = contentView.findViewById(R.id.k24klikpoint_card_bottomsheet_textview);
         View viewLoading = contentView.findViewById(R.id.progressBar);
 
-        // A ready bitmap wins. With only text, the loading view shows while a barcode is drawn,
-        // and the text is printed below it. With neither, the image and text stay as the layout
-        // defines them.
+        // A ready bitmap wins. With only text, the loading view shows while the code is drawn in
+        // the chosen bitmapFormat (a barcode unless TAG_QR was chosen), and the text is printed
+        // below it. With neither, the image and text stay as the layout defines them.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             LayoutUtils.getInstance().setVisibility(imageView, true);
@@ -278,7 +299,9 @@
             if (bitmapContent != null) {
                 LayoutUtils.getInstance().setVisibility(viewLoading, true);
                 BitmapWorkerTask bitmapWorkerTask = new BitmapWorkerTask(imageView, viewLoading);
-                bitmapWorkerTask.execute(TAG_BARCODE, bitmapContent);
+                // Anything but TAG_QR, including a field set directly to null, draws a barcode.
+                String format = TAG_QR.equals(bitmapFormat) ? TAG_QR : TAG_BARCODE;
+                bitmapWorkerTask.execute(format, bitmapContent);
 
                 textView.setText(bitmapContent);
             }
